Running a selection link does nothing when the shape at its current list position no longer exists, even if the link tracks other shapes that do. It should go to the next tracked shape that can still be found, so that the link stays useful after its first target is deleted.

The link holds a list of indexes, but run asks LinkUtils.findShape for exactly one of them, the entry at listPos, which defaults to 0. Everything after that sits under a check that the shape is not null. When that one lookup comes back empty, the remaining indexes are never consulted and the user gets no response. A link can well hold several indexes: the column edit command calls addCurrentIndex on an existing destination link, so a list longer than one is probably ordinary.

I want the lookup to continue from listPos towards the end of the list and stop at the first shape it finds. Take a list of 4 and 7 with listPos 0, where the shape for 4 is gone and the one for 7 remains. At present findShape is asked for 4 only, returns null, and nothing is selected. With the loop it is asked for 4, then 7, and the shape for 7 goes on to the existing handling. If the shape for 4 is still there, the loop stops after one lookup and the result is what it is today.

I considered dropping dead indexes from the list, or moving listPos on to the one that worked. Both would make running a link alter its state, and a deleted shape may come back through undo, in which case the earlier target should win again. So the search only reads the list and the position. I also keep it inside run rather than adding a public method: the list is copied to a saved array, so these objects are probably serialized, and a new public member could change the default serial version of the class.

If no tracked shape is found, shape stays null and the run still ends quietly. An empty list would now end the same way instead of failing on the element access. The comments that describe a single shape at the list position have to change too. Tests should pin down three cases: the first shape present, only a later one present, and none present. The middle case should also check that a second run prefers the first shape once it exists again.

@@ -1,6 +1,7 @@
 /*
  * Target link that tracks a list of cell indexes, each the kind of a shape on the linked sheet.
- * When run, it selects or hands over the shape at the current list position. The list is
+ * When run, it selects or hands over the first shape it can still find, searching from the
+ * current list position to the end of the list. The list is
  * transient: adjustBeforeSave copies it into savedIndexes, and adjustAfterOpen rebuilds it, so
  * both must run around a save and reload. addIndexEdit appends a new index and returns a LinkEdit
  * with the old and new lists. clone returns this same object.
@@ -25,7 +26,8 @@
 	 */
 	private int[] savedIndexes;
 	/**
-	 * Read by run as the position in indexList of the shape to act on. It defaults to 0.
+	 * Read by run as the position in indexList where the search for a shape to act on starts. It
+	 * defaults to 0.
 	 */
 	private transient int listPos;
 	private transient Vector<Integer> indexList;
@@ -173,8 +175,15 @@
 				}
 			}
 
-			// The shape is looked up by the kind stored at listPos.
-			ShapeObject shape = LinkUtils.findShape(this.getBinderName(), this.getSheetID(), this.indexList.get(this.listPos));
+			// Shapes are looked up by the stored kinds from listPos on, and the first one found is
+			// used. Indexes whose shape is missing stay in the list, and listPos does not move, so a
+			// restored shape is found again.
+			ShapeObject shape = null;
+
+			for(int i = this.listPos; shape == null && i < this.indexList.size(); ++i) {
+				shape = LinkUtils.findShape(this.getBinderName(), this.getSheetID(), this.indexList.get(i));
+			}
+
 			if (shape != null) {
 				// On sheets in group 2, the shape is passed to handler 2 with operation 1.
 				// Otherwise it is selected in the page editor found for this binder and sheet, if
